In the order type help dialog, the tab strip and the content pager can disagree about the current page. When the dialog opens on a later order type, only the pager moves there, so the highlighted tab may be out of view. If a user taps a tab and then drags the pager back to the page they left, the tapped tab stays highlighted over the wrong text. The page order is also written out twice, so reordering the pages could open the wrong one. Both lists should always show the same page, and the order should be stated once.

The dialog shows the same five order types in two horizontal lists, a tab strip in `rvTab` and a snapping pager in `rvContent`, and everything depends on an index meaning the same thing in both. The local `scrollPosition` is meant to be the shared notion of the current page. It is only partly that today: the `when` over `delegateType` sets it and the scroll listener updates it, but a tab tap never touches it. The visible problems follow from that gap and from the opening code, which moves only one of the two lists.

The tap problem is easiest to see with values. Suppose the dialog opens on the limit page, so `scrollPosition` is 0, and the user taps the tab at index 3. The tap handler highlights tab 3 and starts scrolling both lists, but `scrollPosition` is still 0. If the user catches the pager early and drags it back to page 0, the idle event yields `position` 0. The test `scrollPosition != position` is then false, nothing is refreshed, and tab 3 stays highlighted above the limit text.

Interrupting the same scroll on page 1 works today, because 0 differs from 1 and the listener moves the highlight. So the failure is limited to coming to rest on the page that was current before the tap. That makes it easy to miss, yet it is an ordinary gesture: a user taps a tab, changes their mind and pulls the pager back. The listener's comparison is sound in itself; it is simply given a stale value.

The remedy is to store the tapped index in `scrollPosition` before the scroll begins. In the same example the value becomes 3 at the tap, so coming to rest on page 0 compares 3 with 0, and the listener selects tab 0. If the scroll runs to its end on page 3, the comparison is 3 with 3 and the listener does nothing. Under the present lines that uninterrupted case compares 0 with 3 and refreshes the tabs a second time for no benefit, so this repeated work goes away as well.

I considered dropping the comparison and refreshing the tabs on every idle event. That would also correct the highlight, but the listener starts a smooth scroll of the pager itself, and the comparison is what stops that scroll from triggering another round when it settles. Keeping the check and giving it a correct value is safer. It also gives `scrollPosition` one clear meaning, namely the page that the tab strip currently highlights, whether it was chosen by a tap or by a swipe.

The opening problem sits in the block guarded by `scrollPosition > 0`. With `delegateType` equal to the `PostOnly` code, `scrollPosition` is 4, and the present code calls `scrollToPosition(4)` on `rvContent` only. The tab at index 4 is marked as selected, but nothing brings it into view. On a narrow screen, or with long translated titles, five tabs probably do not fit, so the user would read about one order type with no highlighted tab in sight.

Calling `scrollToPosition(scrollPosition)` on `rvTab` in the same block fixes this. I prefer the immediate jump to a smooth scroll here, because the pager also jumps and an animated strip would be distracting while the dialog appears. The guard can stay, since index 0 needs no movement in either list. The jump only promises to make the tab visible, not to centre it, and that is enough for this purpose.

The third weakness is how the starting index is chosen. The `when` turns each delegate code into a literal from 0 to 4, while the order of those pages is set much further down by the `add` calls on `dataList`. The comment there even warns that the two must match. If someone swapped the plan and trailing stop pages in `dataList` alone, `PLAN_DELEGATE` would still give 2 and the dialog would open on the trailing stop page, with no compile error to reveal it.

I want each delegate code to stand next to the model it opens, in a single ordered list. The starting index then comes from searching that list for `delegateType`, and `dataList` is filled from the same list. For `PLAN_DELEGATE` the search finds the third entry and gives 2, exactly as the `when` does now. After a swap it would give whatever index the plan page then occupies, so the dialog could not open on the wrong page for that reason.

The fallback needs care. A code that matches no page leaves `scrollPosition` at 0 today, because it starts at 0 and no branch runs. `indexOfFirst` returns -1 in that case, so the result has to be raised to 0 with `coerceAtLeast(0)`. Without this no tab would start selected, since no index equals -1. The default `delegateType` of 0 takes either this path or an ordinary match, depending on the codes, and both routes keep their present result.

I deliberately leave the five model blocks as they are. Their `type` and `itemType` values run in step with the current order, so it is tempting to derive them from the index, but `itemType` probably decides which layout the content adapter inflates. Deriving it would tie the layout to the position and bring back the kind of hidden coupling I am removing. Pairing the existing models with their codes is enough, and it needs no new class.

The listener and the tap handler perform the same sequence: rewrite every `select` flag, refresh the tab adapter, then smooth scroll both lists. Since they must agree from now on, I would rather have them share one private function than keep two copies. The existing handler can serve once it loses its `adapter` and `view` parameters, which the shared use has no need for. A name such as `showPage` suits it better than `onTabItemClick`, because a swipe reaches it too. It is private, so no other file is affected.

One ordering detail matters. `scrollPosition` has to be assigned before the shared function starts the scroll, both in the tap callback and in the listener, so that any idle event that follows compares against the new page. Because the variable is captured by the click lambda and by the listener object, it stays a local `var`. Moving it below the models is harmless, as its first reader is the loop that builds the tabs. The comments that describe who updates it have to change along with the code.

A UI test should pin down three things. Opening with each of the five codes, and with an unknown one, should show the matching page and its selected tab, both in view. Tapping the tab at index 3 from page 0 and then pulling the pager back to page 0 should leave tab 0 as the only selected tab. An uninterrupted tap and an ordinary swipe should each end with one selected tab that matches the page at rest.

@@ -1,8 +1,8 @@
 /*
  * Builds the order-type help dialog as two horizontal lists over the same five order types: a tab
  * strip and a snapping content pager whose item indexes match one to one. `delegateType` picks the
- * starting index, which is kept in the local `scrollPosition`. The scroll listener reads and
- * updates that value. Tapping a tab selects it and scrolls both lists to it. Swiping the pager
+ * starting index, which is kept in the local `scrollPosition`. Tab taps and the scroll listener
+ * both update that value. Tapping a tab selects it and scrolls both lists to it. Swiping the pager
  * until it rests updates the tab highlight through the snap helper. Buy and sell buttons inside a
  * content item flip that item's `isBuy` and redraw only that item.
  */
@@ -31,7 +31,7 @@
 class PerpetualOrderTypeDescriptionListener : ViewConvertListener() {
 
     /**
-     * Mapped to the starting page in `convertView`; a code that matches none of the five cases
+     * Mapped to the starting page in `convertView`; a code that belongs to none of the five pages
      * opens on the first page.
      */
     var delegateType: Int = 0
@@ -43,15 +43,14 @@
     companion object {
 
         /**
-         * Relies on tab index equalling content index. Every tab's flag is rewritten, so exactly
-         * one stays selected.
+         * Selects the tab at `position` and scrolls both lists to it, for a tab tap as well as for
+         * a finished swipe. Relies on tab index equalling content index. Every tab's flag is
+         * rewritten, so exactly one stays selected.
          */
-        private fun onTabItemClick(
+        private fun showPage(
             tabAdapter: CommonTabAdapter,
             rvTab: RecyclerView,
             rvContent: RecyclerView,
-            adapter: BaseQuickAdapter<*, *>,
-            view: View,
             position: Int
         ) {
             // For example, position 2 leaves only the third tab selected.
@@ -102,32 +101,6 @@
         val rvContent = holder.getView<RecyclerView>(R.id.rv_content)
         val rvTab = holder.getView<RecyclerView>(R.id.rv_tab)
         val ivClose = holder.getView<ImageView>(R.id.iv_close)
-        // Captured by the scroll listener below, so it holds the starting page first and then the
-        // page last settled on.
-        var scrollPosition = 0
-        // For example, PLAN_DELEGATE gives 2, the plan page; these indexes must match the order of
-        // `dataList`.
-        when (delegateType) {
-            PerpetualConstHelper.PerpetualDelegateType.LIMIT_DELEGATE.code -> {
-                scrollPosition = 0
-            }
-
-            PerpetualConstHelper.PerpetualDelegateType.MARKET_DELEGATE.code -> {
-                scrollPosition = 1
-            }
-
-            PerpetualConstHelper.PerpetualDelegateType.PLAN_DELEGATE.code -> {
-                scrollPosition = 2
-            }
-
-            PerpetualConstHelper.PerpetualDelegateType.TsTrigger.code -> {
-                scrollPosition = 3
-            }
-
-            PerpetualConstHelper.PerpetualDelegateType.PostOnly.code -> {
-                scrollPosition = 4
-            }
-        }
 
         val mTabAdapter = CommonTabAdapter()
         val tabList: MutableList<CommonTabModel> = ArrayList<CommonTabModel>()
@@ -156,14 +129,20 @@
             title = ResourceUtils.getString(context, R.string.post_only_title)
             itemType = 4
         }
-        // This insertion order fixes the index of each type in both lists.
-        val dataList = ArrayList<PPOrderTypeInfoOperatorModel>().apply {
-            add(limitInfo)
-            add(marketInfo)
-            add(planInfo)
-            add(trailingStopInfo)
-            add(postOnlyInfo)
-        }
+        // The only place that orders the pages. Each delegate code stands next to the page it
+        // opens, so the starting index, the tabs and the content all follow this order.
+        val pages = listOf(
+            PerpetualConstHelper.PerpetualDelegateType.LIMIT_DELEGATE.code to limitInfo,
+            PerpetualConstHelper.PerpetualDelegateType.MARKET_DELEGATE.code to marketInfo,
+            PerpetualConstHelper.PerpetualDelegateType.PLAN_DELEGATE.code to planInfo,
+            PerpetualConstHelper.PerpetualDelegateType.TsTrigger.code to trailingStopInfo,
+            PerpetualConstHelper.PerpetualDelegateType.PostOnly.code to postOnlyInfo
+        )
+        val dataList = pages.mapTo(ArrayList<PPOrderTypeInfoOperatorModel>()) { it.second }
+        // The page whose tab is highlighted: the starting page first, then the page last tapped or
+        // settled on. For example, PLAN_DELEGATE gives 2; an unknown code gives -1, raised to 0.
+        var scrollPosition = pages.indexOfFirst { it.first == delegateType }
+            .coerceAtLeast(0)
 
         // Each tab copies its model's title, and only the tab at `scrollPosition` starts selected.
         dataList.forEachIndexed { index, model ->
@@ -197,12 +176,16 @@
         // 滚动到指定位置逻辑
         if (scrollPosition > 0) {
             // Page 0 is already showing, so only later pages need an immediate jump without
-            // animation.
+            // animation. The tab strip jumps too, or the selected tab could stay out of view.
+            rvTab.scrollToPosition(scrollPosition)
             rvContent.scrollToPosition(scrollPosition)
         }
 
-        mTabAdapter.setOnItemClickListener { adapter, view, position ->
-            onTabItemClick(mTabAdapter, rvTab, rvContent, adapter, view, position)
+        mTabAdapter.setOnItemClickListener { _, _, position ->
+            // Stored before the scroll starts, so that dragging the pager back to the previous page
+            // counts as a page change and moves the highlight back as well.
+            scrollPosition = position
+            showPage(mTabAdapter, rvTab, rvContent, position)
         }
 
         //滑动列表自动设置适配指示器
@@ -218,20 +201,12 @@
                     } else {
                         rvContent.getChildAdapterPosition(snapView)
                     }
-                    // Acting only on a real page change also ends the loop: the smooth scroll
-                    // below settles on the same page, so the next idle event matches and does
-                    // nothing.
+                    // A difference means the pager rests on a page other than the highlighted tab.
+                    // Acting only then also ends the loop: the smooth scroll started by `showPage`
+                    // settles on the same page, so the next idle event matches and does nothing.
                     if (scrollPosition != position) {
                         scrollPosition = position
-                        mTabAdapter.data.forEachIndexed { index, model ->
-                            model.select = index == scrollPosition
-                        }
-                        mTabAdapter.notifyDataSetChanged()
-
-                        rvTab.smoothScrollToPosition(scrollPosition)
-                        // Centres the content on the snapped page again, keeping both lists
-                        // aligned on the same index.
-                        rvContent.smoothScrollToPosition(scrollPosition)
+                        showPage(mTabAdapter, rvTab, rvContent, position)
                     }
                 }
             }
